The test driver can read a screen and tap views by text or id, but it offers no way to fill in a text field. A test of a screen with input has to reach into the views itself, and may then fill a field that a person could not edit. Let tests type into a field by its id, and fail clearly when nobody could type there.

The driver's header says that it acts as a person would, yet the actions it names on a screen are only reading it and tapping views. `tapId` looks up a view by id, first in the shown dialog and then in the activity, performs a click and settles for 300 ms. If that id belongs to a field holding "Anna", the field still holds "Anna" afterwards, unless the app's own click listener changes it. A test that wants "Bea" there has to find the view and call `setText` on its own. That skips the dialog lookup and the settling, and it works just as well on a field that is hidden or disabled.

I add `typeInto(activity, id, text)` beside `tapId`. Both need the same lookup, so I move it into a private `viewWithId`, which keeps the order and the "no view with id" message that `tapId` has now. `tapId` keeps its signature and still clicks whatever view it finds, so callers such as the one passing `R.id.tvOk` get what they get today. I do not add the new checks to `tapId`, because some tests may rely on its tolerance.

The text replaces the field's contents in one `setText` call. Appending one character at a time would be closer to a keyboard, but it would split surrogate pairs and make the app's watchers run on every partial value. `setText` still applies the field's input filters and notifies its text watchers, which is what validation code usually depends on. With "Anna" in the field, typing "Bea" leaves "Bea" with the cursor at 3. If a length filter of 2 is set, the field holds "Be". For that reason I place the cursor with `field.length()` and not with the length of the argument, which could lie past the end of the text.

The method refuses what a person could not do. An id that belongs to a plain `TextView` gives an `AssertionError` naming the view's class. A field that is not shown, not enabled or not focusable gives an error stating all three values, so the cause can be read from the failure. I include focusability because Android forms often use an `EditText` with focus turned off to open a picker, and typing there would produce a state that the app never reaches by itself. The field requests focus before its text changes, so focus listeners get their turn, and the call ends with the same 300 ms settle as a tap.

A test should pin down that typing replaces the old text and reaches a `TextWatcher`, that a length filter shortens the text without an exception, and that a disabled field throws and keeps its contents. It should also cover a field inside a shown dialog, since the dialog is searched before the activity.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +35,7 @@
 /**
  * Drives the app under Robolectric as a person would: starts the REST replacement on loopback, opens the
  * activities the app starts, lets the main looper and the background requests run, reads what the screen shows
- * and taps views by their text or id.
+ * taps views by their text or id, and types into fields.
  */
 object AppDriver {
 
@@ -185,9 +186,35 @@
         settle(300)
     }
 
+    /** The view with this id, in the dialog on top if it has one, else in the activity. */
+    private fun viewWithId(activity: Activity, id: Int): View =
+        shownDialog()?.window?.decorView?.findViewById<View>(id)
+            ?: activity.findViewById<View>(id)
+            ?: throw AssertionError("no view with id $id")
+
+    /**
+     * Types [text] into the field with this id, in place of what it holds. The field's own filters and watchers
+     * apply; fails when a person could not type there.
+     */
+    fun typeInto(activity: Activity, id: Int, text: String) {
+        val view = viewWithId(activity, id)
+        val field = view as? EditText
+            ?: throw AssertionError("the view with id $id is a ${view.javaClass.simpleName}, not a text field")
+        if (!field.isShown || !field.isEnabled || !field.isFocusable) {
+            throw AssertionError(
+                "cannot type into the field with id $id: " +
+                    "shown=${field.isShown}, enabled=${field.isEnabled}, focusable=${field.isFocusable}"
+            )
+        }
+        field.requestFocus()
+        field.setText(text)
+        // A filter may have shortened the text.
+        field.setSelection(field.length())
+        settle(300)
+    }
+
     fun tapId(activity: Activity, id: Int) {
-        val root = shownDialog()?.window?.decorView?.findViewById<View>(id)
-        (root ?: activity.findViewById<View>(id) ?: throw AssertionError("no view with id $id")).performClick()
+        viewWithId(activity, id).performClick()
         settle(300)
     }
 
